The test helper that opens a screen from its menu row does not tap the way a user does. When no row has the given name, or the tap starts nothing, the test dies with a bare NullPointerException that says nothing about the cause. When two rows share a name, every one of them is tapped, which leaves extra started screens queued for later checks in the same test. The click also hands the adapter's listener the position instead of the row's id.

The helper should tap exactly one row, the first with that name. It should pass the row's real id, and fail with a clear message that names the rows when it cannot open the screen.

`open` takes the menu's `ListView` and walks every position. For each row whose `Item` name equals the wanted text it calls `performItemClick`, passing the view from `getView(i, null, list)`, the position `i`, and `i` again as the id. After the loop it takes `shadowOf(menu).getNextStartedActivity()`, checks that the component's class name is the wanted screen, and builds that screen from the intent. Nothing in this checks whether a row was actually tapped, or tapped only once.

Three problems follow. First, if the name matches no row, which happens with a typo or a renamed menu entry, the loop taps nothing and `getNextStartedActivity()` returns null. The next line calls `intent.getComponent()` and the test fails with a NullPointerException inside the helper. The same happens if the row exists but its click handler starts no activity. Second, the loop does not stop at a match. With two rows of the same name, both get tapped, two intents are queued, and only the first is consumed here. A later `getNextStartedActivity()` in the same test would then pick up the leftover intent instead of the one it expects. Third, a real tap on a `ListView` reports the adapter's id for that position, not the position. Passing `i` is only correct while the adapter happens to use positions as ids. If the menu's listener ever uses the id, the test would exercise a path the app never takes.

I want the lookup separate from the tap. A small private helper walks the rows, returns the first position whose name matches, and collects the names it passes. If it reaches the end without a match, it calls `fail` with the wanted name and the list of names, so the failure says at once what the menu really offers. The `return -1` after `fail` is never reached, since `fail` throws. The compiler still needs it. `open` then taps exactly once, at that position, with `list.getItemIdAtPosition(position)` as the id, which is what `AdapterView` itself reports for a real click. After the tap, `assertNotNull` with a message naming the row turns the "tap started nothing" case into a readable failure before `getComponent()` is reached. The existing `assertEquals` on the class name stays as it is, so a tap that opens the wrong screen is still caught exactly as before.

I considered keeping the loop and just adding a `break` and a flag. That fixes the double tap, but it leaves the missing-row failure without the list of names, and the flag plus the break crowd the loop. A separate lookup that returns or fails reads more plainly. I also considered matching every row and failing on duplicate names. But the menu may legitimately repeat a label, and that is not this helper's business. Taking the first match is the smallest change in behaviour from today, because today the first match's intent is the one consumed.

Two examples. Suppose the menu holds rows named A and B and a test asks for "C". Today no click happens, `getNextStartedActivity()` gives null, and the test throws a NullPointerException from `intent.getComponent()`. With the new lookup, it fails with `no menu row "C" among [A, B]`. Now suppose two rows are both named A. Today both are clicked and the second intent stays queued. With the new lookup, only position 0 is clicked and the queue is left empty after `open` consumes the intent.

The changes reach three places: two new static imports for `assertNotNull` and `fail`, the body and comment of `open`, and the new private lookup placed right after it. The signature of `open` and what it returns on success stay unchanged, so existing calls behave as before whenever the row exists, is unique and starts the screen. The comment on `open` is reworded to say that it fails when the row is missing or the tap starts nothing. `rows` and `texts` are untouched.

A test of the helper itself should pin down three things. Asking for a name that is not in the menu fails with a message listing the menu's names. Opening a real row still returns the expected activity. After `open`, `getNextStartedActivity()` on the menu returns null, so no stray intent is left behind.

@@ -1,6 +1,8 @@
 package com.example.ref_user.avg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,17 +29,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the menu row with that name and starts the screen its intent names. */
+    /**
+     * Taps the first menu row with that name once, as a user would, and starts the screen its
+     * intent names. Fails naming the menu's rows if none has that name, and fails if the tap starts
+     * no screen.
+     */
     static <T extends Activity> T open(Activity menu, String row, Class<T> screen) {
         ListView list = (ListView) menu.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((Item) list.getItemAtPosition(i)).getName().equals(row)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        int position = position(list, row);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the menu row \"" + row + "\" started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Gives the position of the first menu row with that name; fails naming the rows if none has it. */
+    private static int position(ListView list, String row) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((Item) list.getItemAtPosition(i)).getName();
+            if (name.equals(row)) {
+                return i;
+            }
+            names.add(name);
+        }
+        fail("no menu row \"" + row + "\" among " + names);
+        return -1;
     }
 
     /** Waits for the list's adapter, lays the list out and gives each row's texts joined with " | ". */
